The loaded state of the deals rewards list accepts any combination of unburned rewards, redeemable rewards and the empty card, and nothing keeps the three consistent. A section can hold an empty list and still carry its title, and the last card can disappear without the empty card taking its place. Every caller that changes the cards has to remember these rules itself. Let the loaded state replace or update its cards while keeping the sections and the empty card in step. Filters, points and the banner must carry over, and existing ways of building the state must keep working.

Loaded takes unburnedContent, rewardsContent and noDealsCard as three independent nullable parameters, each defaulting to null. The KDoc says this allows any mix of them, and that is literally true: the constructor accepts a redeemable section together with the empty card, or no section and no empty card at all. UnburnedContent and RewardsContent also accept an empty list, and they translate their title whether or not there is a card to put under it.

This matters most when the cards change after loading. The view model takes the current Loaded state and wraps lists in new RewardsContent and UnburnedContent instances. A null check alone does not catch an empty list, so a caller that drops the last card has to check for emptiness in both sections and then decide about noDealsCard. I have not confirmed whether the view model already does all of that, but the rule concerns which states make sense, so it belongs in the state itself.

Take a Loaded whose rewardsContent holds one card A, with unburnedContent and noDealsCard both null. If a caller removes A and copies the state with RewardsContent(emptyList()), the result has a translated section title, no cards and still no empty card. With mapRewards and a transform that returns null for A, both lists come out empty, so rewardsContent becomes null and noDealsCard becomes a NoDealsCard. In the other direction, a state that holds only the empty card and then receives card B as unburned gets an UnburnedContent with B, and its noDealsCard becomes null.

I want two operations on Loaded. withRewards takes both complete lists, which suits a filter change or a card that moves from redeemable to unburned. mapRewards applies one transform to every card in both sections and drops a card when the transform returns null, which suits updating or removing a single card. It delegates to withRewards, so the rule for the empty card is written once. Each section type gets a small ofRewards in its companion that returns null for an empty list, so the decision to leave a section out sits beside the section it concerns.

The obvious alternative is a require check in an init block, or silently correcting the constructor arguments. A check would make combinations that are accepted today throw, and a data class cannot rewrite its constructor properties in init. Making the section constructors private would break the view model, which calls them directly. Additive functions leave the constructor, its defaults and the generated copy as they are, so callers can move over one at a time. The cost is that the constructor can still build an inconsistent state, and I say so in the KDoc of Loaded.

NoDealsCard needs some care. It is a plain class, not a data class, so two instances are probably unequal, and a fresh one on every update would make otherwise identical Loaded values differ. withRewards therefore reuses the existing noDealsCard when there is one and creates a card only when it is missing. The sections are data classes over their rewards, so rebuilding them from equal lists gives equal sections, although their titles are translated again for each new instance.

One result may surprise a caller. If a Loaded has no sections and no empty card, mapRewards adds the empty card even though the transform never runs. I think that is right, because a loaded list without any cards is exactly the case the empty card is for. Everything else, including filters, totalPoints, pointsWarningBanner and accessibilityTotalPoints, passes through copy untouched.

Tests should cover withRewards with both lists filled, with only one filled, and with both empty, checking for null sections and for the presence of the empty card each time. For mapRewards they should pin that a transform reaches cards in both sections, that removing the last card brings in the empty card, and that removing one of two cards keeps the section. One more test should confirm that an existing NoDealsCard instance survives an update that leaves both lists empty, and that filters and points are unchanged.

@@ -18,7 +18,9 @@
     /**
      * Only filters and totalPoints must be passed, and each section and the banner default to
      * null. This lets a loaded screen show any mix of unburned rewards, redeemable rewards and the
-     * empty card.
+     * empty card. The constructor does not check that the mix makes sense, so use [withRewards] or
+     * [mapRewards] to change the cards of a loaded state and keep the sections and the empty card
+     * consistent.
      */
     data class Loaded(val filters: List<DealsFilter>,
                       val unburnedContent: UnburnedContent? = null,
@@ -29,16 +31,53 @@
                       val accessibilityTotalPoints : String?= null) : DealsRewardsListState() {
 
         /**
+         * Returns this state with its cards replaced. A section without cards is left out, and the
+         * empty card is present exactly when both lists are empty. An empty card that is already
+         * there is reused, because NoDealsCard is not a data class and a new one would make equal
+         * states differ.
+         */
+        fun withRewards(unburned: List<DealsRewardCard>,
+                        redeemable: List<DealsRewardCard>): Loaded {
+            val hasRewards = unburned.isNotEmpty() || redeemable.isNotEmpty()
+            return copy(
+                unburnedContent = UnburnedContent.ofRewards(unburned),
+                rewardsContent = RewardsContent.ofRewards(redeemable),
+                noDealsCard = if (hasRewards) null else (noDealsCard ?: NoDealsCard())
+            )
+        }
+
+        /**
+         * Applies [transform] to every card in both sections. A card is removed when [transform]
+         * returns null for it, and the sections and empty card follow as in [withRewards].
+         */
+        fun mapRewards(transform: (DealsRewardCard) -> DealsRewardCard?): Loaded = withRewards(
+            unburned = unburnedContent?.rewards.orEmpty().mapNotNull(transform),
+            redeemable = rewardsContent?.rewards.orEmpty().mapNotNull(transform)
+        )
+
+        /**
          * Title and description are body properties, so data-class equality and copy look only at
          * the rewards list, while the strings are translated once per instance.
          */
         data class UnburnedContent(val rewards: List<DealsRewardCard>) : TranslationComponent() {
             val title = remoteStringRepository.translate(PhraseKeys.DEAL_REWARD_LIST_UNBURNT_REWARDS_HEADER)
             val description = remoteStringRepository.translate(PhraseKeys.DEAL_REWARD_LIST_UNBURNT_REWARDS_BODY)
+
+            companion object {
+                /** Returns null for an empty list, so that no title is shown without cards. */
+                fun ofRewards(rewards: List<DealsRewardCard>): UnburnedContent? =
+                    if (rewards.isEmpty()) null else UnburnedContent(rewards)
+            }
         }
 
         data class RewardsContent(val rewards: List<DealsRewardCard>) : TranslationComponent() {
             val title = remoteStringRepository.translate(PhraseKeys.DEAL_REWARD_LIST_REDEEM_FOR_POINTS_TITLE)
+
+            companion object {
+                /** Returns null for an empty list, so that no title is shown without cards. */
+                fun ofRewards(rewards: List<DealsRewardCard>): RewardsContent? =
+                    if (rewards.isEmpty()) null else RewardsContent(rewards)
+            }
         }
 
         class NoDealsCard : TranslationComponent() {
